The dialog builder's build method is hard to follow and easy to get wrong when it changes. The confirm and cancel buttons are wired by two near-identical blocks, so any change to click handling has to be made twice. The spacer between the buttons is hidden in two places. The divider under the title is switched off and on in three places that override each other. Please simplify build so that each of these decisions is made once. The dialog should look and behave as it does today for every combination of title, message, custom view and buttons.

Inside build there are two button blocks that differ only in which TextView they touch, which text and listener they read, and which DialogInterface constant they pass. Each block tests the text with TextUtils.isEmpty. If the text is present, it sets the label and installs an anonymous View.OnClickListener that calls the listener when there is one, then dismisses the dialog if it is still showing. If the text is missing, it hides the button and also hides kongbai. That is about twenty lines each, with the same two explanatory comments needed in both.

I plan to move that logic into one private method on the builder that takes the button, its text, its listener, the `which` value and the dialog. It returns whether the button ended up visible. Both calls then sit next to each other in build. The kongbai rule can then be written as one condition: hide it if either call returned false. That states the existing rule directly, where today it is spread across two else branches. I considered passing kongbai into the helper so it could hide the spacer itself, but that gives a method about one button a side effect on a view that belongs to the pair. Returning a boolean keeps the helper about one button.

There is one subtle point. Today's anonymous listeners read confirmListener and cancelListener from the builder fields at click time, because the inner class refers to the outer fields. In the helper, the listener is a final parameter captured when build runs. A caller that calls setConfirmButton again after build, and expects the already-built dialog to pick up the new listener, would see a difference. The button text is already fixed at build time, so it is odd for the listener to stay mutable. Both known callers create a builder, configure it and call build once, so they are unaffected.

The divider tvLine is the other tangle. An empty title sets it GONE, an empty message sets it GONE, and a non-null contentView sets it VISIBLE again. Read together, the final state is visible when contentView is not null, or when both title and message are non-empty. Otherwise it is gone. In that last visible case the present code does not touch tvLine at all and leaves the layout's own visibility. That is probably visible, since the custom-view branch treats VISIBLE as the normal state, but the layout still has to be checked. I plan to replace the three writes with one setVisibility call after the message block, computed from that same condition. The comments that describe the scattered behaviour, on the title block and in the message else branch, have to be rewritten or removed.

An example with the present lines: title "Tip", message "", no custom view, confirm text "OK" and no cancel text. The title shows. tvLine goes GONE in the message branch. btnConfirm shows "OK". btnCancel and kongbai go GONE. With the new lines the helper returns true for confirm and false for cancel, so kongbai is hidden. The tvLine condition is false because there is no content view and the message is empty, so it is GONE. The result is the same.

A second example: title "Tip", message "Delete?", a custom view and both buttons. Today tvLine is never hidden, and the content branch sets it VISIBLE. kongbai stays at its layout default. With the new lines tvLine is VISIBLE because contentView is not null. Both helpers return true, so kongbai is left alone. Again the same.

Edge cases to keep: null and "" are still treated alike, because the helper uses the same TextUtils.isEmpty test. A button with text but a null listener still dismisses the dialog, which matters because setCancelable(false) makes the buttons the only way out. The isShowing guard before dismiss moves into the helper unchanged. Order matters only for kongbai, and it is only ever hidden, never shown, so the order of the two helper calls changes nothing.

A test should cover all four button combinations and check the visibility of btnConfirm, btnCancel and kongbai. It should click each visible button with and without a listener, checking that the listener gets the dialog and the right BUTTON_ constant and that the dialog ends up dismissed. It should also check tvLine for the eight combinations of empty or non-empty title, empty or non-empty message, and custom view present or absent.

@@ -65,6 +65,33 @@
 			return this;
 		}
 
+		/**
+		 * Shows the button with the given text and wires it to call the listener and then dismiss
+		 * the dialog, or hides it when the text is empty. Returns whether the button is shown.
+		 */
+		private boolean bindButton(TextView button, String text, final android.content.DialogInterface.OnClickListener listener, final int which, final CustomDialog dialog) {
+			if (TextUtils.isEmpty(text)) {
+				button.setVisibility(View.GONE);
+				return false;
+			}
+			button.setText(text);
+			// A button without a listener still closes the dialog, which cannot be cancelled.
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.onClick(dialog, which);
+					}
+					// The listener may already have dismissed the dialog, so dismiss runs only
+					// if the dialog is still showing.
+					if (dialog.isShowing()) {
+						dialog.dismiss();
+					}
+				}
+			});
+			return true;
+		}
+
 		public CustomDialog build() {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			final CustomDialog dialog = new CustomDialog(context, R.style.Dialog);
@@ -82,52 +109,18 @@
 			LinearLayout content = layout.findViewById(R.id.content);
 			View kongbai=layout.findViewById(R.id.kongbai);
 
-			// TextUtils.isEmpty treats null and "" alike, so either one hides both the title and
-			// the divider tvLine.
+			// TextUtils.isEmpty treats null and "" alike, so either one hides the title.
 			if (!TextUtils.isEmpty(title)) {
 				dialogTitle.setText(title);
 			}else{
 				dialogTitle.setVisibility(View.GONE);
-				tvLine.setVisibility(View.GONE);
 			}
 
-			if (!TextUtils.isEmpty(positiveButtonText)) {
-				btnConfirm.setText(positiveButtonText);
-				// A button without a listener still closes the dialog, which cannot be cancelled.
-				btnConfirm.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (confirmListener != null) {
-							confirmListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-						}
-						// The listener may already have dismissed the dialog, so dismiss runs only
-						// if the dialog is still showing.
-						if (dialog.isShowing()) {
-							dialog.dismiss();
-						}
-					}
-				});
-			} else {
-				btnConfirm.setVisibility(View.GONE);
-				// kongbai is hidden whenever either button is missing, for example in a dialog
-				// that has only a confirm button.
-				kongbai.setVisibility(View.GONE);
-			}
-			if (!TextUtils.isEmpty(negativeButtonText)) {
-				btnCancel.setText(negativeButtonText);
-				btnCancel.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (cancelListener != null) {
-							cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-						}
-						if (dialog.isShowing()) {
-							dialog.dismiss();
-						}
-					}
-				});
-			} else {
-				btnCancel.setVisibility(View.GONE);
+			boolean hasConfirm = bindButton(btnConfirm, positiveButtonText, confirmListener, DialogInterface.BUTTON_POSITIVE, dialog);
+			boolean hasCancel = bindButton(btnCancel, negativeButtonText, cancelListener, DialogInterface.BUTTON_NEGATIVE, dialog);
+			// kongbai is hidden whenever either button is missing, for example in a dialog
+			// that has only a confirm button.
+			if (!hasConfirm || !hasCancel) {
 				kongbai.setVisibility(View.GONE);
 			}
 			// set the message
@@ -137,12 +130,11 @@
 				tvContent.setText(message);
 			} else {
 				tvContent.setVisibility(View.GONE);
-				// tvLine can be hidden here or by an empty title, and it is turned back on below
-				// when a custom view exists.
-				tvLine.setVisibility(View.GONE);
-			} if (contentView != null) {
+			}
+			// The divider shows above a custom view, or between a title and a message.
+			tvLine.setVisibility(contentView != null || (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(message)) ? View.VISIBLE : View.GONE);
+			if (contentView != null) {
 				content.setVisibility(View.VISIBLE);
-				tvLine.setVisibility(View.VISIBLE);
 				// Clears any earlier children. contentView must not have a parent yet, because
 				// addView throws IllegalStateException for a view that already has one.
 				content.removeAllViews();
